When a double map marker view lacks several of its required children, binding fails with an error that names only the first absent one. Whoever is fixing the layout has to repair it, run again and then discover the next. The error should name every missing child at once, in the order they are checked, and read exactly as now when only one is missing.

The comment on bind states the limitation outright: the children are checked in a fixed order, id holds the last id tried, and if iv_neck and tv_marker_title are both missing, iv_neck is reported. The code at the end of bind agrees. A null lookup breaks out with id set to the child that was absent, that one id is turned into a resource name, and the NullPointerException carries just that name. Nothing after the first absent child is ever looked at, so a layout with two mistakes needs two failing runs to diagnose.

I want the extra work to sit only on the failure path. A full match returns the binding before the throw is reached, so collecting the other names there costs a successful bind nothing. The alternative is to do all four lookups up front and test them together, which means rewriting the whole labelled block for the sake of a message. Leaving that block alone also keeps id useful: it is already the first absent child, so the new helper, missingNames, starts from its name and only has to consider the children that can follow it. That is why its array holds iv_neck, tv_marker_content and tv_marker_title but not iv_custom_image, which is checked first and can only be missing as the first id.

Take a view that lacks iv_neck and tv_marker_title. Today id stops at iv_neck and the message is "Missing required view with ID: " followed by the resource name of iv_neck. With the helper, iv_neck comes first again, tv_marker_content is found and skipped, and tv_marker_title is added after a comma and a space. If only tv_marker_title is missing, the loop finds the other two, skips the id it started from, and the message is the same text as before. If all four are missing, the names come out in the documented order.

The exception type and the message prefix stay as they are, and the first name is still the one reported today, so anything matching on the start of the message keeps working. Code that takes the whole remainder as a single resource name would notice the comma-separated list, but only when more than one child is absent. The skip on firstMissingId matters, since without it that child would be listed twice. One cost is that the later ids are repeated in the array, so a new required child has to be added there as well; the comment on the helper says so. The comment at the top and the one on bind both promise only the first name, so both have to change.

A test should pin down the message for one missing child, for iv_neck together with tv_marker_title, and for all four, checking order and that no name repeats. It should also confirm that a complete view still binds.

@@ -1,7 +1,7 @@
 /*
  * View binding for the double map marker layout, a LinearLayout root with a custom image, a neck
  * image and title and content texts. inflate creates the tree and calls bind. bind finds the four
- * children by id and returns them together, or throws naming the first one it could not find.
+ * children by id and returns them together, or throws naming every one it could not find.
  */
 package binding;
 
@@ -65,8 +65,9 @@
 
     /**
      * Children are checked in the order iv_custom_image, iv_neck, tv_marker_content,
-     * tv_marker_title. id always holds the last id tried, so the error names the first absent
-     * child. If iv_neck and tv_marker_title are both missing, iv_neck is reported.
+     * tv_marker_title. id always holds the last id tried, so on failure it is the first absent
+     * child. The error names that child and every later absent one, in the same order. If iv_neck
+     * and tv_marker_title are both missing, both are reported, iv_neck first.
      */
     public static MapDoubleMarkerBinding bind(final View view) {
         int id;
@@ -96,7 +97,27 @@
             return new MapDoubleMarkerBinding((LinearLayout) view, ivCustomImage, ivNeck, tvMarkerContent, tvMarkerTitle);
         }
         // Only a break from a null lookup leads here; a full match has already returned.
-        final String id2 = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(id2));
+        final String names = missingNames(view, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(names));
+    }
+
+    /**
+     * Resource names of firstMissingId and of all absent children checked after it, separated by
+     * commas. iv_custom_image is checked first, so it can only be missing as firstMissingId. Any
+     * other child that bind requires must be listed here too, in the order bind checks them.
+     */
+    private static String missingNames(final View view, final int firstMissingId) {
+        final int[] laterIds = {ViewIds.iv_neck, ViewIds.tv_marker_content, ViewIds.tv_marker_title};
+        final StringBuilder names = new StringBuilder(view.getResources().getResourceName(firstMissingId));
+        for (final int laterId : laterIds) {
+            if (laterId == firstMissingId) {
+                continue;
+            }
+            final View child = ViewBindings.findChildViewById(view, laterId);
+            if (child == null) {
+                names.append(", ").append(view.getResources().getResourceName(laterId));
+            }
+        }
+        return names.toString();
     }
 }
